Once the email page has switched to manual entry, for example after three failed attempts, the user has no way back to choosing an account. Let them return to a clean account-picking page, with earlier failures no longer counting against them.

The paths out of account picking run one way. submitEmail falls back to manual entry for a malformed address, and from the third failure on recordFailedAttempt replaces the state with an empty MANUAL_ENTRY form. The comment on failedAttempts says it is never reset, so after three failures each further one clears the form again. Someone who mistyped an address, or who would now rather use an account on the device, is stuck typing.

I want one explicit operation, returnToAccountPicker, that sets SelectEmail with an empty address, PICK_ACCOUNT and isEmailValid = true. Dropping the typed text is deliberate: it may be malformed, and carrying it over while flagging it valid would be misleading. The operation also has to set failedAttempts to 0. If it only changed the state, the count would still be at 3 or more, and the very next failure would throw the user back to manual entry, which makes the return almost worthless. I prefer this to having recordFailedAttempt clear its own counter, because that would change what the fourth and later failures do for a user who never asks to go back.

Take three failures, then a return, then one more failure. Today there is no return step, so the fourth call raises the count from 3 to 4 and empties the manual form again. With the new operation the count goes from 3 to 0 and the page shows PICK_ACCOUNT with an empty address; the next failure makes the count 1 and leaves the state alone. Without a return, the fourth failure still empties the form as it does now.

The operation does not look at the current state, so it also discards a confirmed address; the screen should probably offer it only where that is acceptable, and it still has to be wired to a control there. The comments describing the counter need to mention the restart. A test should pin down the exact state after a return, and that two failures after it leave that state untouched while the third switches to manual entry.

@@ -4,7 +4,7 @@
  * Patterns.EMAIL_ADDRESS. submitEmail confirms a well-formed address and otherwise falls back to
  * manual entry marked invalid, while enterEmailManually only updates the text and flag.
  * recordFailedAttempt counts failures inside the view model and, from the third on, resets to an
- * empty manual-entry form.
+ * empty manual-entry form, until returnToAccountPicker restarts the count.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.viewmodel
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * This is never reset, so once it reaches 3 every later recordFailedAttempt call clears the
-     * form again.
+     * Only returnToAccountPicker resets this. Until it does, once this reaches 3 every later
+     * recordFailedAttempt call clears the form again.
      */
     private var failedAttempts: Int = 0
 
@@ -87,8 +87,21 @@
     }
 
     /**
+     * This restores the starting state, whatever the current one is, and clears the failure count.
+     */
+    fun returnToAccountPicker() {
+        failedAttempts = 0
+        mutableState.value = EmailPageState.SelectEmail(
+            email = "",
+            selectionMethod = SelectionMethod.PICK_ACCOUNT,
+            isEmailValid = true
+        )
+    }
+
+    /**
      * For example, the first and second calls only raise the counter. The third call replaces the
-     * state with an empty MANUAL_ENTRY SelectEmail, and so does each call after it.
+     * state with an empty MANUAL_ENTRY SelectEmail, and so does each call after it until
+     * returnToAccountPicker restarts the count.
      */
     fun recordFailedAttempt() {
         failedAttempts++
